Every matching spending-report change makes the movement list fetch everything again straight away, even when the user is on another screen and several changes arrive in a row. Let a screen hold back these automatic reloads for a while, then get a single reload when it is ready, and only if something changed meanwhile. Screens that never ask for this, and explicit refreshes, must behave as they do today.

The end of onEvent shows the need. Once the event type matches, for instance MOVEMENT_SPLIT or RELOAD_MOVEMENT, the handler calls loadMovements at once, and that calls spendingReportService.getMovements(filter). Nothing there asks whether anyone is looking at the list. Edits to movements and categories probably happen largely on screens opened above this one, so the list is likely to fetch in the background, once per event, when only the state at the user's return matters.

I want the owner of the ViewModel to say when automatic reloads are welcome, so I add pauseReloads and resumeReloads, backed by two private flags. One records that reloads are held, the other that a matching change arrived in that time. Simply unregistering from the bus while the screen is away would be shorter, but the change would then be lost, and the screen would have to reload blindly on return or risk showing old data. A time-based delay would merge bursts, yet it would still fetch for a hidden list and would slow down a visible one. Remembering one pending reload avoids both.

Take a MOVEMENT_SPLIT followed by a RELOAD_MOVEMENT while the user is elsewhere. Today that gives two calls to getMovements, both before the user returns. With reloads paused, each event only sets reloadPending to true, and resumeReloads makes one call. If nothing matching arrives between pause and resume, reloadPending stays false and resuming makes no call at all. Without any pause, reloadsPaused is false and the same two events still give two immediate calls.

An explicit load needs care. The activity calls loadMovements from its swipe refresh and from the retry on its error state, and those must fetch even during a pause, so the check belongs in the event path and not in loadMovements. A load that starts after the change already covers it, so loadMovements clears reloadPending first; otherwise resuming would repeat the fetch. If that load fails, the pending mark is gone too, but the retry action remains, just as after a failed load today. Pausing twice is harmless, and so is resuming without a pause. The flags are plain fields, which suits main-thread use: events arrive there, and I state the same expectation for the two new functions. The flags are declared ahead of the initial load, so they hold their values before anything can touch them.

The constructor keeps its shape, so the activity compiles unchanged, and it still has to call the new functions before it benefits. The opening comment promises a reload whenever a matching change is delivered, so it has to mention the held case. Tests should pin down that two matching events during a pause give one service call on resume, that an unrelated event gives none, that an explicit load during a pause runs at once and leaves nothing pending, and that events without a pause reload immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of spending movements for the filter passed at construction. It loads the list on
- * creation and reloads it whenever the event bus delivers a matching spending-report change, then
+ * creation and reloads it whenever the event bus delivers a matching spending-report change (or,
+ * while reloads are paused, once for all such changes when they are resumed), then
  * stops listening when the ViewModel is cleared. loadMovements hands the service call to loadInto
  * with movementsLiveData as the target. The register call in init must be paired with the
  * unregister call in onCleared.
@@ -34,6 +35,10 @@
      * Has no value until some caller sets a tab.
      */
     val stateLiveData = MutableLiveData<SpendingMovementsTab>()
+
+    // Both flags are only touched on the main thread.
+    private var reloadsPaused = false
+    private var reloadPending = false
 
     /**
      * Registering before the first load means no change event posted after construction is missed.
@@ -70,6 +75,29 @@
             || event.type == SpendingReportChangedEvent.Type.MOVEMENT_SPLIT
             || event.type == SpendingReportChangedEvent.Type.RELOAD_MOVEMENT
         ) {
+            if (reloadsPaused) {
+                reloadPending = true
+            } else {
+                loadMovements()
+            }
+        }
+    }
+
+    /**
+     * Holds back the reloads caused by events until resumeReloads is called. Direct calls to
+     * loadMovements still load at once. Call on the main thread.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Lets events reload the list again, and reloads it once now if a matching event arrived
+     * during the pause and no load has started since. Call on the main thread.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (reloadPending) {
             loadMovements()
         }
     }
@@ -79,6 +107,8 @@
      * filter.
      */
     fun loadMovements() {
+        // This load already covers every change seen so far.
+        reloadPending = false
         this.loadInto<SpendingReportMovementsResponse>(
             movementsLiveData,
             loader = { spendingReportService.getMovements(filter) }
